Each time the outlet picker opens, the spinner starts on the first active outlet. Because the spinner reports its starting position to the selection listener, the saved outlet is then quietly replaced by that first outlet, even if the user picked a different one last time and changes nothing now. A user who reopens the dialog from the login screen or from pending approvals loses their earlier choice unless they spot it and pick again. The dialog should open on the outlet that is already saved, as long as that outlet is still active. Otherwise it should keep starting on the first active outlet as it does today.

The dialog filters the outlets it is given down to the active ones, fills the spinner labels from that filtered list in the same order, and sets the adapter. It never sets a starting position, so the spinner always opens at position 0. The selection listener then writes activeOutletPojoList.get(i).getID() to the "OutletId" preference. Android normally reports the initial position as a selection, so opening the dialog is enough to overwrite "OutletId" with the first active outlet. The existing comment in onItemSelected already says this. The OK handler in the login flow reads "OutletId" back and passes it to createUpdateTerminalObj, so whatever the spinner starts on is what the host activity gets unless the user acts.

Here is an example. The list holds A (ID "11", active), B ("12", inactive) and C ("13", active), and "OutletId" already holds "13". The active list is [A, C] and the spinner opens on A. The listener fires with position 0 and "OutletId" becomes "11", even though the user chose C last time. If "OutletId" holds "12", the inactive outlet, the same thing happens, and in that case it is the right thing to do.

I want the spinner to open on the saved outlet when that outlet is among the active ones. I'll add a small private helper that reads PrefsManager.getStringPref("OutletId"), the same call the OK handler already makes, and walks activeOutletPojoList looking for a matching ID. It returns that position, or 0 when nothing is stored or nothing matches. Right after setAdapter, initView calls mSpOutletNames.setSelection with that position. With the example above the helper returns 1, the spinner opens on C, and the listener writes "13", which is the value that was already stored. With "12" stored it returns 0 and the result is exactly what happens today.

One other approach would be to stop the listener from writing on the first report, for example by ignoring the initial callback. That would keep the stored ID but leave the spinner showing A while the preference says C. The label and the value that OK sends would then disagree, which is worse than the current behaviour. Setting the spinner's position keeps the visible label and the saved ID in step, and the listener stays simple.

I compare IDs through String.valueOf on getID() because the preference is read as a string and I'd rather not depend on getID's exact return type. If getID returns a string, this is a no-op. If it returns a number, it turns it into the same text that setPref probably stored. A null ID turns into "null" and does not match any real stored value. I return 0 early for a null or empty stored value so an outlet with a blank ID can never be picked by accident. The helper only runs inside the branch where outNames is non-empty, so position 0 always exists there. The call also sits before the listener is attached. That doesn't matter much because the first report arrives on layout anyway, but it means the listener sees the chosen position and never position 0 first.

This affects both flows. The login and OTP screens open the dialog with "SelectOUTLETLogin", and pending approvals opens it with "reports". Pending approvals probably reads "OutletId" when it loads approved invoices, so it will now keep the earlier outlet too. That is the point of the change. Nothing changes for the empty-list error path, the offline path, cancel, or the casts in the OK handler.

Two comments need updating. The onItemSelected comment currently says OutletId is set to the first outlet even if the user changes nothing, and that is no longer true. It should say the preselected outlet is written, meaning the stored one if it is still active and otherwise the first. The class header should also mention that the spinner opens on the stored outlet, since it already describes how "OutletId" flows through the dialog.

A test should store the ID of the second active outlet, show the dialog, let the looper idle, and check that the spinner's selected position is 1 and that "OutletId" still holds that ID. A second case should store the ID of an inactive outlet and expect position 0 with "OutletId" set to the first active outlet. A third should store nothing and expect position 0, which matches today's behaviour.

@@ -6,6 +6,9 @@
  * under "OutletId", and the OK handler later reads that preference back when it calls into the
  * host activity. The constructor's Context also serves as the host activity and is cast to a
  * concrete type in the OK handler.
+ * When the dialog opens, the spinner starts on the outlet whose ID is already stored under
+ * "OutletId" if that outlet is still active, and on the first active outlet otherwise, so a
+ * previous choice survives reopening the dialog.
  */
 package com.quaritra.tvsepay.view;
 
@@ -88,6 +91,21 @@
 		}
 	}
 
+	/**
+	 * Returns the position in activeOutletPojoList of the outlet whose ID is currently stored
+	 * under "OutletId", or 0 when nothing is stored or the stored outlet is not active.
+	 */
+	private int findSavedOutletPosition() {
+		String savedOutletId = PrefsManager.getStringPref("OutletId");
+		if (savedOutletId == null || savedOutletId.isEmpty())
+			return 0;
+		for (int i = 0; i < activeOutletPojoList.size(); i++) {
+			if (savedOutletId.equals(String.valueOf(activeOutletPojoList.get(i).getID())))
+				return i;
+		}
+		return 0;
+	}
+
 	private void initView() {
 		OpenSans = Typeface.createFromAsset(context.getAssets(),
 				"OpenSans-Regular.ttf");
@@ -123,6 +141,9 @@
 				dataAdapter
 						.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 				mSpOutletNames.setAdapter(dataAdapter);
+				// Start on the outlet chosen last time if it is still active, so reopening the
+				// dialog does not silently switch OutletId back to the first outlet.
+				mSpOutletNames.setSelection(findSavedOutletPosition());
 			}
 			
 			else {
@@ -136,8 +157,9 @@
 			public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
 				// Position i indexes activeOutletPojoList directly because outNames was filled
 				// from it in order with no entry skipped. Android normally reports the spinner's
-				// initial position too, so OutletId is set to the first outlet even if the user
-				// changes nothing.
+				// initial position too, so even if the user changes nothing OutletId is set to the
+				// preselected outlet: the one stored before if it is still active, otherwise the
+				// first.
 				PrefsManager.setPref("OutletId",activeOutletPojoList.get(i).getID());
 			}
 
